The demand tab refreshes every time it pauses and whenever one of five bus messages arrives. Each refresh throws away the demand list's adapter, paging helper and layout managers, builds new ones, and re-attaches all listeners, even when the user is logged in and nothing has changed. This work repeats on a path that runs very often and makes each refresh recreate every item view. The list should be set up once, and a refresh should only reload its data into it. What the user sees after a refresh should stay the same: the first demand, the same placeholders and the same clicks.

setInitData is the single refresh path for this fragment. It runs from initData, from onPause, and from the RxBus subscription whenever the message is "login", "confirm", "demand", "cleanDemand" or "collection". onPause is the busiest trigger: every time the user opens another screen from this tab, or the app goes to the background, the fragment refreshes. When getCheckLoged passes, every one of those refreshes calls getDemandList.

getDemandList is not a data call at all. It builds a new DemandAdapter around demandList and calls setAdapter. It creates a new PagingScrollHelper and a new HorizontalPageLayoutManager, attaches the helper, updates it and scrolls it to 0, and adds a page-change listener. It then creates a new LinearLayoutManager and sets that as well, and registers the fragment as the item listener and a new ItemClickListener. All of this happens before onDemandList's response arrives. The previous adapter and helper are simply dropped. Swapping the adapter and setting a fresh layout manager twice makes the RecyclerView discard its child views and recycled holders, so every item is inflated and bound again on the next layout. Then the response arrives and notifyDataSetChanged binds them once more.

None of that setup depends on the response. The adapter only holds a reference to demandList, which onDemandList already fills in place with clear and addAll. The page-change listener only forwards an index to indicator. The item click listener reads demandList by position when the click happens. The configuration is identical on every refresh, so rebuilding it is pure overhead on the path that runs most often.

My fix is to build the list once. I rename getDemandList to initDemandList, since it now initialises rather than fetches. It is private, so nothing outside the fragment depends on the name; the binding class only calls widgetClick. initData calls it right after SystemBarHelper.setHeightAndPadding and before the first setInitData. setInitData keeps getType, the login check, onDemandList and onConlletion, and no longer touches the adapter. After that, a refresh costs the three requests, the in-place list update and one notifyDataSetChanged on the adapter that is already attached.

The order matters for correctness. The existing comment in setInitData explains that onDemandList may run before getDemandList because the response comes through AndroidSchedulers.mainThread. With the new order the adapter exists before any request goes out, so that reasoning is no longer needed and I replace the comment with one that says why demandAdapter is guaranteed to exist. The RxBus subscription is made after setInitData in initData and onPause comes later still, so every later path also finds the adapter in place.

The body of initDemandList stays as it is, including the sequence of HorizontalPageLayoutManager, updateLayoutManger, scrollToPosition(0) and then the LinearLayoutManager that the list ends with. I considered dropping the paging layout manager, since it is replaced a few lines later. But scrollHelper.updateLayoutManger reads whatever manager is set at that moment, and I cannot be sure the helper does not keep something from it. Leaving the sequence alone means the list behaves exactly as it does now, only configured once.

I could also compute a DiffUtil diff so an unchanged list triggers no rebinding at all. The only identity I know these items carry is getId(), and I have no reliable content comparison for the entity. A diff that always reports changed contents would not save much over notifyDataSetChanged. The large cost is the adapter and layout-manager churn, and removing it needs nothing beyond what the fragment already has.

Two behaviours used to come for free from the fresh adapter, and I need to keep them. The first is the scroll position. A new adapter with a new LinearLayoutManager always started at the first item, so after every refresh the user saw the first demand again. With a kept layout manager, the position would persist across refreshes. It could even point past the end if the list shrank, for example after a demand is cancelled through CanlenDemandActivity and the "cleanDemand" message arrives. To keep the existing experience, onDemandList calls recycle_demand.scrollToPosition(0) right after notifyDataSetChanged in the non-empty path. That is the plain RecyclerView call, so it needs no new import.

The second is the empty response. Today that path clears demandList, shows iv_demand_null, hides llt_demand and returns without notifying. That was harmless only because the adapter was replaced on every refresh anyway. With a single adapter, a clear without a notify leaves the adapter believing it still has the old count while the backing list is empty. If anything lays out the hidden list, it could try to bind positions that no longer exist. So the empty path now calls demandAdapter.notifyDataSetChanged() before returning. I also update the comment above the clear, which currently says that path "only switches to the placeholder and returns".

Take three demands as an example. Today a pause leads to a new adapter, a new helper and two new layout managers. All three item views are dropped and later rebuilt, and notifyDataSetChanged binds them again once the response with the same three items arrives. With the new lines, a pause sends the three requests. When the response arrives the list is cleared and refilled with three items, indicator.setTotalIndex(3) runs as before, and the existing holders are rebound once. The list then scrolls back to the first item.

For an empty response after the user had two demands, the present code builds an adapter around the old two items at request time. The callback then clears the list without telling that adapter. With the new lines the adapter is created once. The callback clears the list and notifies, so the adapter reports zero items while the placeholder shows and llt_demand is hidden, and the visible result is the same as today.

Some comments become false and need fixing. The file header says a refresh may "rebuild the adapter". The demandList field comment says the list is handed to "every adapter built in getDemandList". The comment at the top of the old method says it is "called on every refresh". The setInitData comment names getDemandList. I rewrite each so it describes one adapter built from initData. Users who are not logged in now also get the adapter attached, with an empty list. That is harmless, because onDemandList, the only thing that fills it, still runs only when getCheckLoged passes, and llt_demand's visibility is still decided only by that response.

A test should pin down that repeated refreshes leave recycle_demand with the same adapter instance. It should also check that a refresh after scrolling returns the list to position 0, and that an empty response leaves getItemCount at 0 with iv_demand_null visible. Clicks on items and on their close, service and details buttons must still open the screens for the demand at the tapped position.

@@ -3,7 +3,8 @@
  * indicator, and a card for the first collected service. setInitData is the single refresh path;
  * it runs from initData, from onPause, and whenever an RxBus message carries one of five keywords.
  * Each refresh requests the menu types, and only when getCheckLoged passes does it also request
- * the demand list, rebuild the adapter and request the collection. Network callbacks run on the
+ * the demand list and the collection. The demand adapter and its paging setup are built once in
+ * initData and only receive new data on a refresh. Network callbacks run on the
  * main thread and update the shared demandList, listBean and collectionID, which the click
  * handlers and the share dialog read later.
  */
@@ -86,8 +87,9 @@
     RecyclerView recycle_demand;
     private DemandAdapter demandAdapter;
     /**
-     * This list instance is handed to every adapter built in getDemandList, so onDemandList fills
-     * it in place (clear, then addAll) instead of replacing it.
+     * This list instance is handed once to the adapter built in initDemandList, so onDemandList
+     * fills it in place (clear, then addAll) and notifies that same adapter instead of replacing
+     * either of them.
      */
     private List<MyDemandListEntity.DataBean.DemandBean.ListBean> demandList = new ArrayList<>();
     private PagingScrollHelper scrollHelper;
@@ -146,6 +148,9 @@
     protected void initData() {
         // Adjusts heightView from the activity before any data is loaded.
         SystemBarHelper.setHeightAndPadding(getActivity(),heightView);
+        // The demand list, its paging helper and its listeners are set up once here. Every later
+        // refresh only reloads the data into the same adapter.
+        initDemandList();
         setInitData();
         RxBusPostCate();
         // The share dialog is created once and reused; setOnItemClick dismisses it after each
@@ -174,11 +179,10 @@
     private void setInitData() {
         getType();
         if(getCheckLoged() == false) return;
-        // onDemandList is called before getDemandList builds the adapter, and this is still
-        // correct. Its response is delivered through AndroidSchedulers.mainThread, so it cannot
-        // run until this method has returned and demandAdapter exists.
+        // demandAdapter already exists here, because initData builds it before the first call.
+        // A refresh therefore costs only the two requests, not a new adapter, paging helper and
+        // pair of layout managers each time the fragment pauses or a bus message arrives.
         onDemandList();
-        getDemandList();
         onConlletion();
     }
 
@@ -289,9 +293,10 @@
             }
         });
     }
-    private void getDemandList() {
-        // Called on every refresh, so a new adapter and paging helper replace the old ones each
-        // time. All of them share demandList.
+    private void initDemandList() {
+        // Called once from initData. The adapter, paging helper, layout managers and listeners
+        // built here live as long as the view, and onDemandList only changes demandList and
+        // notifies this adapter.
         demandAdapter = new DemandAdapter(getActivity(), demandList,R.layout.item_demand_list);
         recycle_demand.setAdapter(demandAdapter);
         scrollHelper = new PagingScrollHelper();
@@ -360,10 +365,12 @@
                         dismissLoadingDialog();
                         if (model.getCode() == 0) {
                             // The list is cleared before the empty check, so an empty response
-                            // leaves no old items behind. That path only switches to the
-                            // placeholder and returns.
+                            // leaves no old items behind. That path notifies the adapter, which
+                            // is kept across refreshes, so its count matches the cleared list,
+                            // then switches to the placeholder and returns.
                             demandList.clear();
                             if(model.getData().getDemand().getList() == null || model.getData().getDemand().getList().size() == 0 ) {
+                                demandAdapter.notifyDataSetChanged();
                                 iv_demand_null.setVisibility(View.VISIBLE);
                                 llt_demand.setVisibility(View.GONE);
                                 return;
@@ -376,6 +383,9 @@
                             // positions.
                             indicator.setTotalIndex(demandList.size());
                             demandAdapter.notifyDataSetChanged();
+                            // The adapter and layout manager are kept, so each refresh moves the
+                            // list back to the first demand instead of keeping an old position.
+                            recycle_demand.scrollToPosition(0);
                         }
                     }
                 });
